The request filter only discovers configuration mistakes once traffic arrives. A denied or granted expression that does not compile passes `init` silently. After that, every request fails with a ServletException wrapping the regexp error, even requests with no parameters at all.

A missing or non-numeric `deniedRegexp.size` or `grantedRegexp.size` escapes `init` as a bare NumberFormatException that names no setting.

Configuration errors should stop the filter from starting, as a ServletException whose message names the offending init parameter. A misconfigured deployment should be obvious at startup, not only after it starts refusing requests.

Right now `init` reads the two size parameters with `Integer.parseInt` and copies whatever strings it finds under the indexed expression keys into `deniedRegexp` and `grantedRegexp`. Nothing looks at those strings until `doFilter`. There each request builds a Perl5 `RESyntax` and compiles every expression with `new RE(expression, RE.REG_ICASE + RE.REG_MULTILINE, res)`. Any `REException` is caught at the bottom and rethrown as a ServletException. The existing comment admits it: a bad expression shows up at request time, not in init.

That timing is the actual fault. Take a config with `deniedRegexp.size` = 1 and `deniedRegexp[0].expression` = `(select`, an unbalanced group that gnu.regexp will probably reject.

With today's lines `init` returns normally and the container puts the filter in service. The first thing `doFilter` does in the denied loop is compile that expression, before it has even asked for the parameter names. So every request through the filter ends in `ServletException` caused by the `REException`, with or without parameters.

The application is effectively down, but it looks as if it started fine. The only clue is a wrapped regexp message with no hint of which init parameter produced it.

The size parameters have a smaller version of the same problem. If `grantedRegexp.size` is left out, `getInitParameter` returns null and `Integer.parseInt(null)` throws NumberFormatException out of `init`. That is an unchecked exception, not the ServletException that `init` declares. Its message mentions neither `grantedRegexp.size` nor the filter. A value such as `two` fails the same way. The doc comment describes this as intended, but it is a poor way to report a configuration error, and the container will probably report it less clearly than a ServletException.

I want both kinds of mistake reported in `init` as a ServletException that names the parameter. The size is still required. Its absence does not quietly become zero, because that would change what a deployment means without anyone noticing. Only the way the failure surfaces changes.

For expressions, the point is that `init` has to compile each one with exactly the same syntax and flags that `doFilter` uses. Otherwise the check could pass something the request path later rejects, or the other way round. So I pull the compilation into a single private `compileExpression` method that builds the Perl5 syntax with the `"\n"` line separator and the ICASE plus MULTILINE flags. `doFilter` calls it in both loops, and `init` calls it while validating. There is then one definition of how a pattern is compiled.

An obvious alternative is to keep the compiled `RE` objects in the lists and stop compiling per request. I am deliberately not doing that here. It would mean sharing `RE` instances across request threads. My understanding is that gnu.regexp keeps match state in per-call objects, but that still has to be checked before relying on it.

Storing compiled patterns would also leave nothing in `doFilter` that throws the checked `REException`. The whole `try`/`catch` would then have to go, and the body re-indented, which has nothing to do with this fix. The lists keep holding strings, and `doFilter` keeps its `catch (REException e)`. That catch now only guards against something that validation in `init` should already have ruled out.

Two small helpers keep `init` readable. `readSize` fetches the parameter and throws `ServletException("Parametro [tag] nao informado")` when it is null. It wraps a NumberFormatException as `ServletException("Parametro [tag] invalido [value]", e)`. I do not trim the value, because the current code accepts exactly what `parseInt` accepts and I am not widening that.

`addExpression` keeps the current rule that an absent index is skipped. Otherwise it compiles the expression and, on `REException`, throws `ServletException("Expressao invalida em [tag]: " + message, e)`. Only after that does it add the string to the list. The messages follow the Portuguese style of the existing log lines.

With the new lines, the `(select` example fails in `init` with a ServletException whose message starts with `Expressao invalida em [deniedRegexp[0].expression]`, and the filter never serves a request. A missing `grantedRegexp.size` now fails `init` with `Parametro [grantedRegexp.size] nao informado` instead of a NumberFormatException.

A valid configuration behaves exactly as before: the same strings in the same order, compiled the same way per request, with the same deny-then-grant logic and the same log lines. The order of checks in `init` stays the same: the denied size, then its expressions, then the granted size, then its expressions. So a bad denied expression is reported before a missing granted size.

Several comments become false and need mending. The `init` Javadoc no longer says parseInt throws. It now says a missing or non-numeric size fails with a ServletException naming the parameter, and that every present expression is compiled during `init`. The comment in the denied loop is rewritten to say that compilation still happens per request but that `init` has already rejected invalid patterns. I also add a sentence to the class comment so the startup behaviour is documented where people look first.

Some edge cases need care. A negative size simply makes the loop run zero times, as it does today. If `init` throws halfway, the lists are partly filled, but the container will not put a filter whose `init` failed into service, so that state is never used. An empty expression compiles, and it stays the deployer's responsibility, as it is now.

Tests should pin down the following, using a stub FilterConfig:
- An unbalanced expression under a denied index makes `init` throw a ServletException whose message contains that key.
- The same holds under a granted index.
- A missing size and a non-numeric size each produce a ServletException naming the size key.
- Absent indices below the declared size are still skipped.
- A valid config initialises and then denies, grants and passes requests exactly as before.

@@ -20,6 +20,7 @@
 /**
  * Denied patterns run first: any parameter value containing a match rejects the request. After
  * that, every value must match every granted pattern. Empty lists let the request through.
+ * Configuration errors (missing sizes, expressions that do not compile) make init fail.
  */
 public class ICaseRegexpHttpFilter implements Filter {
 	private ArrayList deniedRegexp = new ArrayList();
@@ -28,16 +29,23 @@
 	public ICaseRegexpHttpFilter() {
 		super();
 	}
+	/**
+	 * Single place that defines how an expression is compiled, used both by init to validate
+	 * the configuration and by doFilter to match requests.
+	 */
+	private RE compileExpression(String expression) throws REException {
+		RESyntax res = new RESyntax(RESyntax.RE_SYNTAX_PERL5).setLineSeparator("\n");
+		return new RE(expression, RE.REG_ICASE + RE.REG_MULTILINE, res);
+	}
 	public void destroy() {}
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
 		try {
-			RESyntax res = new RESyntax(RESyntax.RE_SYNTAX_PERL5).setLineSeparator("\n");
 			Iterator iterator = this.deniedRegexp.iterator();
 			while (iterator.hasNext()) {
 				String expression = ""+iterator.next();
-		        // Patterns compile on every request, so a bad expression shows up as a
-		        // ServletException at request time, not in init.
-		        RE reg = new RE(expression, RE.REG_ICASE + RE.REG_MULTILINE, res);		
+		        // Patterns still compile on every request, but init has already compiled
+		        // each one, so a bad expression stops the filter from starting.
+		        RE reg = compileExpression(expression);		
 				Enumeration enumeration = servletRequest.getParameterNames();
 				while (enumeration.hasMoreElements()) {
 					String key = ""+enumeration.nextElement();
@@ -58,7 +66,7 @@
 			iterator = this.grantedRegexp.iterator();
 			while (iterator.hasNext()) {
 				String expression = ""+iterator.next();
-		        RE reg = new RE(expression, RE.REG_ICASE + RE.REG_MULTILINE, res);		
+		        RE reg = compileExpression(expression);		
 				Enumeration enumeration = servletRequest.getParameterNames();
 				while (enumeration.hasMoreElements()) {
 					String key = ""+enumeration.nextElement();
@@ -84,23 +92,43 @@
 		}
 	}
 	/**
-	 * Both size parameters are required: a missing one makes parseInt throw NumberFormatException.
-	 * Expression indices absent from the config are skipped.
+	 * Both size parameters are required: a missing or non-numeric one makes init fail with a
+	 * ServletException naming the parameter. Expression indices absent from the config are
+	 * skipped; every expression present is compiled here, so an invalid one also fails init.
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		String tagdeniedRegexpSize = "deniedRegexp.size";
-		int deniedRegexpSize = Integer.parseInt(filterConfig.getInitParameter(tagdeniedRegexpSize));
+		int deniedRegexpSize = readSize(filterConfig, tagdeniedRegexpSize);
 		for (int i=0; i<deniedRegexpSize; i++) {
 			String tagdeniedRegexpExpression = "deniedRegexp["+i+"].expression";
-			String expression = filterConfig.getInitParameter(tagdeniedRegexpExpression);
-			if (expression != null) this.deniedRegexp.add(expression);
+			addExpression(this.deniedRegexp, filterConfig, tagdeniedRegexpExpression);
 		}
 		String taggrantedRegexpSize = "grantedRegexp.size";
-		int grantedRegexpSize = Integer.parseInt(filterConfig.getInitParameter(taggrantedRegexpSize));
+		int grantedRegexpSize = readSize(filterConfig, taggrantedRegexpSize);
 		for (int i=0; i<grantedRegexpSize; i++) {
 			String taggrantedRegexpExpression = "grantedRegexp["+i+"].expression";
-			String expression = filterConfig.getInitParameter(taggrantedRegexpExpression);
-			if (expression != null) this.grantedRegexp.add(expression);
+			addExpression(this.grantedRegexp, filterConfig, taggrantedRegexpExpression);
 		}
 	}
+	private int readSize(FilterConfig filterConfig, String tag) throws ServletException {
+		String size = filterConfig.getInitParameter(tag);
+		if (size == null) {
+			throw new ServletException("Parametro ["+tag+"] nao informado");
+		}
+		try {
+			return Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			throw new ServletException("Parametro ["+tag+"] invalido ["+size+"]", e);
+		}
+	}
+	private void addExpression(ArrayList list, FilterConfig filterConfig, String tag) throws ServletException {
+		String expression = filterConfig.getInitParameter(tag);
+		if (expression == null) return;
+		try {
+			compileExpression(expression);
+		} catch (REException e) {
+			throw new ServletException("Expressao invalida em ["+tag+"]: "+e.getMessage(), e);
+		}
+		list.add(expression);
+	}
 }
